The answers that Flagged and Counted give depend partly on static counters shared by every instance. Two Flagged values with different flags compare as unequal only while a counter has the right parity, and otherwise count as equal. With the other parity, hashCode, flag(), first(), second() and even comparing a Counted with itself throw instead of answering. The starting values happen to keep this from showing, but nothing guards that. Equality, hashing, the accessors and the finished text should depend only on an instance's own fields. Results returned today must stay the same.

Flagged holds one boolean and Counted holds two ints, so I expect their equals, hashCode and accessors to be pure functions of those fields. They are not. Nearly every one of these methods also steps a pair of static ints, indexA and indexB, and several then look at the parity of the sum to decide what happens next. The counters belong to the class, so a call on one instance moves the state that the next call on any other instance consults.

The clearest fault is in Flagged.equals. The local z starts as true, and when the two flags differ the method computes indexB + 33 and clears z only if that sum is even. If the sum is odd, z stays true and two values with different flags are reported as equal. There is no reading of equality under which that branch is right, because the flags have already been compared and found different by then.

The other methods fail more loudly. Flagged.flag() and Flagged.hashCode() call hashCode on a null reference when their second sum is odd, and Flagged.toString() takes the length of a null array when its sum is even. In Counted, hashCode and first() divide by zero on an even sum, second() dereferences null on an odd one, and equals divides by zero on an even sum even when it is handed the very same object.

I should be fair about how exposed this is. In both classes indexA starts at 0 and indexB at 1, every step is an odd number, and each counter is always computed from the other and reduced modulo 128. So indexA stays even, indexB stays odd, and the bad arms are not reached from those starting values. The logic is wrong, but an arithmetic coincidence hides it.

I still want it fixed, because correctness here rests on a relation that no line states. Changing one starting value, or one step from odd to even, would make unequal flags compare as equal or make a getter throw, and the person making that change would have no hint of it. Values like these may well end up in sets or map keys, where an equality that drifts with call history is very hard to track down.

Two Flagged values, one true and one false, show it. With indexB at 1, the sum is 34, indexA becomes 34, the sum is even and equals returns false. With indexB at 2, the sum is 35, the test for an even sum fails and equals returns true for the same pair. Under the new logic the method compares the two flags directly and returns false in both situations, since no counter is consulted.

A Counted built from 2 and 3 shows the throwing case. Its hash is 2 times 31 plus 3, which is 65. With indexA at 0, the second sum in hashCode is 93, which is odd, and 65 comes back. With indexA at 1, the sum is 94 and the method divides 91 by zero, so the caller gets an ArithmeticException. Afterwards it returns 65 whatever ran before, from the same formula, so existing hash values do not move.

The narrowest repair would be to clear z unconditionally in Flagged.equals and stop there. That mends the wrong answer but leaves the same dependence in flag(), the hash methods, first(), second() and the reference check in Counted.equals. Those are the same mistake with a different symptom, so repairing one and leaving the rest would keep the types fragile in exactly the way I am objecting to.

Another route is to keep the counters and protect the parity, say with a comment or synchronization. Neither makes sense to me. Odd steps keep the parity even under interleaved calls, so locking would guard something that has no meaning to callers, and it would make a plain field read more expensive. Nothing in these methods needs a call count, so the right move is for indexA and indexB to go away altogether.

That leaves equals in both classes in the usual order: the same reference is equal, an object of another type is not, and otherwise the fields decide. I keep the early reference check because it is there already. The instanceof test still turns away null, so passing null gives false as it does now. For Counted, both ints have to match, which agrees with a hash built from both.

The catch blocks around flag() and the two equals methods go as well. They rethrow whatever was caught through sneakyThrow, and once the counter branches are gone the bodies only read final fields, compare references and do an instanceof test, so nothing remains for them to catch. The sneakyThrow helpers themselves stay, since the decoding methods are probably still using them.

For the two toString methods I only touch what follows the finished StringBuilder. Each returns the builder's string directly, with no counter step after it. How the pieces of text are produced is a separate matter and I leave it alone, including stateA and stateB. Those two belong to the decoding side and I keep their names, types and starting values.

Some comments would become false and need to follow. The file header says the counters change on most calls, which would no longer hold for equality, hashing or the accessors. The comment above the counter fields speaks of branches, and only the decoding counters remain beneath it. The documentation on flag(), first() and second() mentions counter updates, so each is reduced to what the method returns. The hash comment about 65 stays correct.

A test should pin independence from call history. It can interleave many calls to flag(), hashCode and equals on Flagged values of both kinds, checking after each that differing flags are unequal and matching flags are equal. For Counted, it should repeat first(), second() and hashCode in mixed orders and expect 2, 3 and 65 each time, compare an instance with itself repeatedly, and check pairs that differ only in the first or only in the second int. Such a test also passes today thanks to the parity, so its worth is in guarding the rule from now on.

@@ -5,7 +5,8 @@
  * ints, and these two classes supply equality, hashing and text forms. Their toString methods
  * decode char arrays through private helpers, which call reflected methods that MethodCache looks
  * up and stores under integer ids, and then append the field values. Static int counters in
- * Flagged and Counted change on most calls and are shared by every instance of their class.
+ * Flagged and Counted advance while text is decoded and are shared by every instance of their
+ * class; equality, hashing and the accessors depend only on the instance fields.
  */
 package app;
 
@@ -81,11 +82,9 @@
                  */
                 private static final byte[] key = {};
                 private static final int mask = 231;
-                // Counters driving the obfuscated branches.
+                // Step counters that decodeChars advances; no result depends on them.
                 private static int stateA = 0;
                 private static int stateB = 1;
-                private static int indexA = 0;
-                private static int indexB = 1;
                 /**
                  * These three seeds are each XORed with the same 64-bit constant in decodeChars
                  * and folded into every output character, so changing any of them changes all
@@ -266,80 +265,33 @@
                     Object[] result2 = new Object[1];
                     decodeChars(table2, 1720834787, encoded2, (char) 25008, keys2, result2);
                     sb.append(((String) result2[0]).intern());
-                    String text = sb.toString();
-                    int i = indexA + 77;
-                    indexB = i % 128;
-                    if (i % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    return text;
+                    return sb.toString();
                 }
 
                 /**
-                 * Returns the constructor's flag value; the counter updates around the read leave
-                 * the result unchanged.
+                 * Returns the constructor's flag value.
                  */
                 public final boolean flag() {
-                    try {
-                        int i = indexB + 97;
-                        indexA = i % 128;
-                        boolean z = this.flag;
-                        int i2 = indexB + 45;
-                        indexA = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            ((Object) null).hashCode();
-                        }
-                        return z;
-                    } catch (Throwable th) {
-                        throw sneakyThrow(th);
-                    }
+                    return this.flag;
                 }
 
                 @Override // java.lang.Object
                 public int hashCode() {
-                    int i = indexB + 7;
-                    indexA = i % 128;
-                    int hashCode = Boolean.hashCode(this.flag);
-                    int i2 = indexB + 29;
-                    indexA = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
-                    return hashCode;
+                    return Boolean.hashCode(this.flag);
                 }
 
                 @Override // java.lang.Object
                 public boolean equals(Object obj) {
-                    try {
-                        // z starts as true, and each branch that should report inequality has to
-                        // clear it explicitly.
-                        boolean z = true;
-                        // The same reference is equal to itself, and an object that is not a
-                        // Flagged is never equal; when both are Flagged, the flags are compared.
-                        if (this == obj) {
-                            int i = indexA + 89;
-                            indexB = i % 128;
-                        } else if (!(obj instanceof Flagged)) {
-                            int i = indexB + 125;
-                            indexA = i % 128;
-                            z = false;
-                        } else {
-                            Flagged other = (Flagged) obj;
-                            if (this.flag != other.flag) {
-                                int i = indexB + 33;
-                                indexA = i % 128;
-                                if (i % 2 == 0) {
-                                    z = false;
-                                }
-                            } else {
-                                int i = indexA + 23;
-                                indexB = i % 128;
-                            }
-                        }
-                        return z;
-                    } catch (Throwable th) {
-                        throw sneakyThrow(th);
+                    // The same reference is equal to itself, and an object that is not a
+                    // Flagged is never equal; when both are Flagged, the flags are compared.
+                    if (this == obj) {
+                        return true;
                     }
+                    if (!(obj instanceof Flagged)) {
+                        return false;
+                    }
+                    Flagged other = (Flagged) obj;
+                    return this.flag == other.flag;
                 }
 
                 // Builds a method name from the byte table into out[0].
@@ -460,11 +412,9 @@
          * form.
          */
         public static final class Counted extends TransformState {
-            // Counters driving the obfuscated branches.
+            // Step counters that decodeLongChars advances; no result depends on them.
             private static int stateA = 0;
             private static int stateB = 1;
-            private static int indexA = 0;
-            private static int indexB = 1;
             /**
              * XORed with a fixed constant in decodeLongChars and applied to every intermediate
              * long, so it shifts every decoded character.
@@ -600,91 +550,40 @@
                 Object[] result3 = new Object[1];
                 decodeLongChars(encoded3, 59281, result3);
                 sb.append(((String) result3[0]).intern());
-                String text = sb.toString();
-                int i3 = indexA + 85;
-                indexB = i3 % 128;
-                return text;
+                return sb.toString();
             }
 
             @Override // java.lang.Object
             public int hashCode() {
-                int i = indexA + 25;
-                indexB = i % 128;
                 // Integer.hashCode returns the value itself, so first 2 and second 3 give 2 times
                 // 31 plus 3, which is 65; this matches equals, which compares both fields.
-                int hashCode = (Integer.hashCode(this.first) * 31) + Integer.hashCode(this.second);
-                int i2 = indexA + 93;
-                indexB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int zero = 91 / 0;
-                }
-                return hashCode;
+                return (Integer.hashCode(this.first) * 31) + Integer.hashCode(this.second);
             }
 
             /**
-             * Returns the first constructor argument; the static counters change, but the value
-             * returned does not.
+             * Returns the first constructor argument.
              */
             public final int first() {
-                int i = indexA + 57;
-                indexB = i % 128;
-                int value = this.first;
-                if (i % 2 == 0) {
-                    int zero = 25 / 0;
-                }
-                int i2 = indexA + 21;
-                indexB = i2 % 128;
-                return value;
+                return this.first;
             }
 
             /**
-             * Returns the second constructor argument; like first(), it only updates the shared
-             * counters besides reading the field.
+             * Returns the second constructor argument.
              */
             public final int second() {
-                int i = indexB + 13;
-                indexA = i % 128;
-                int value = this.second;
-                int i2 = indexB + 113;
-                indexA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                return value;
+                return this.second;
             }
 
             @Override // java.lang.Object
             public boolean equals(Object obj) {
-                try {
-                    if (this == obj) {
-                        int i = indexB + 19;
-                        indexA = i % 128;
-                        int i2 = indexA + 33;
-                        indexB = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            int zero = 30 / 0;
-                            return true;
-                        }
-                        return true;
-                    }
-                    if (!(obj instanceof Counted)) {
-                        int i = indexB + 9;
-                        indexA = i % 128;
-                        return false;
-                    }
-                    Counted other = (Counted) obj;
-                    if (this.first != other.first) {
-                        return false;
-                    }
-                    if (this.second != other.second) {
-                        int i = indexB + 61;
-                        indexA = i % 128;
-                        return false;
-                    }
+                if (this == obj) {
                     return true;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                }
+                if (!(obj instanceof Counted)) {
+                    return false;
+                }
+                Counted other = (Counted) obj;
+                return this.first == other.first && this.second == other.second;
             }
 
             // Rethrows any throwable without declaring it.
